A lab test record is about one test on one test date, and its quantity and dxcode only make sense for that pair. Today the record can only be changed one field at a time, so moving it to another test or date leaves the old quantity and dxcode behind unless every caller remembers to clear them. Callers also have to compare test and date themselves. I'd like to move a record to a different test and date in one step, with the stale details dropped, and to ask whether it already covers a given test and date. Existing setters must behave as before.

The record has a setter per field, and each one assigns its argument and then calls updateLWState. That is fine for independent values, but testid and testdate together say what the record is about, while quantity and dxcode are details of that choice. Nothing in the class expresses this dependency. The field comment on _quantity only says that null is allowed and that zero or negative values are not checked.

Take a record with testid 12, a test date of 3 March, quantity 2 and dxcode 401. Calling settestid(15) stores 15 and notifies, and that is all. The record now claims quantity 2 and dxcode 401 for test 15, although both were entered for test 12. To get it right, a caller needs four setter calls and so four updateLWState calls, with half-changed combinations in between. CLIALabDetailsPresenter does set quantity and dxcode to null by hand and sets the test id and date separately, which suggests that the need is real.

I want one operation for the move, so I add assignTest, taking a test id and a test date. With the record above, assignTest(15, 3 March) stores the new id and date, sets quantity and dxcode to null, calls updateLWState once and returns true. The call comes after all four assignments, which keeps the assign-then-notify order that the setters follow. The boolean lets a screen decide whether its quantity and dxcode inputs need refreshing.

The obvious alternative is to make settestid and settestdate clear the details themselves. I reject that because it changes what current callers get. PatientCLIALabTestsQuery builds these records and reads quantity and the other fields back out for its updates, and any code that fills a record through setters in some order, quantity before test id for instance, would silently lose data. The single-field setters therefore keep their exact behaviour, and the combined move is something a caller chooses.

Choosing the same test again should not cost the user what was already entered. With the example record, assignTest(12, 3 March) finds that nothing moves, keeps quantity 2 and dxcode 401, skips updateLWState and returns false. That differs from the plain setters, which notify even for an equal value, but here there is no assignment to report. The check is useful on its own, since the presenter already compares a test id and date pair against the record, so I expose it as isForTest and let assignTest rely on it.

Nulls need a definite answer. A blank record has neither id nor date, and I do not want two half-filled selections to count as the same test, so isForTest is true only when both values are present on both sides and equal. A missing id or date on either side gives false. It follows that assignTest with a null id or date always goes through the assignment path: it stores what it is given, clears the details and notifies. That gives callers a way to deselect a test, and it matches the setters, which also accept null.

Dates are compared with HDateTime's own equals, as the presenter does. I expect that to include the time of day, though that still has to be checked, so the comment asks callers to pass dates normalised the same way; the presenter already zeroes the time part before storing. The date object is also kept by reference. If a caller altered that same object in place and passed it again, the comparison would be against itself and no move would be seen, so a changed date should come as a separate object.

A test should pin down the move to another id, the move to another date with the same id, and the repeat of the same pair, checking all four fields and the return value each time. It should also cover a blank record and null arguments, and confirm that settestid alone still leaves quantity and dxcode untouched. The header comment and the note on _quantity also need to mention the new way these values can change.

@@ -2,6 +2,9 @@
  * Holds a ten-value record on top of LWBase, with a getter and a setter per field; each setter
  * assigns its argument and then calls the inherited updateLWState, while the ten-argument
  * constructor assigns all fields directly without that call.
+ *
+ * The test id and test date together say which lab test the record is about; quantity and dxcode
+ * are details of that test. assignTest moves the record to another test and drops those details.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,7 +18,8 @@
 	private Integer _epiid;
 	/**
 	 * Held as Integer, so null is allowed; no code here checks the quantity for zero or negative
-	 * values.
+	 * values. Belongs to the current test and test date, so assignTest sets it back to null when
+	 * either of them changes.
 	 */
 	private Integer _quantity;
 	private HDateTime _testdate;
@@ -105,12 +109,45 @@
 		this._testdate = testdate;
 		this.updateLWState();
 	}
+	/**
+	 * Moves the record to the given test and test date in one step. Quantity and dxcode were
+	 * entered for the previous test, so both are set to null, and updateLWState is called once
+	 * after all four assignments. If the record is already for this test and date, nothing is
+	 * changed. The single-field setters never clear other fields.
+	 *
+	 * @return true if the record was moved, false if it was left as it is
+	 */
+	public boolean assignTest(Integer testid, HDateTime testdate){
+		if (this.isForTest(testid, testdate)){
+			return false;
+		}
+		this._testid = testid;
+		this._testdate = testdate;
+		this._quantity = null;
+		this._dxcode = null;
+		this.updateLWState();
+		return true;
+	}
 	public Integer gettestid(){
 		return _testid;
 	}
 	public void settestid(Integer testid){
 		this._testid = testid;
 		this.updateLWState();
+	}
+	/**
+	 * Tells whether the record is for the given test on the given test date. A missing id or date
+	 * on either side never matches. Dates are compared with equals, so callers should pass them
+	 * with the time part treated the same way as in the stored date.
+	 */
+	public boolean isForTest(Integer testid, HDateTime testdate){
+		if (this._testid == null || this._testdate == null){
+			return false;
+		}
+		if (testid == null || testdate == null){
+			return false;
+		}
+		return this._testid.equals(testid) && this._testdate.equals(testdate);
 	}
 	public Character gettranstype(){
 		return _transtype;
